Two listeners set up in initViews wrap a single call in an if/else whose branches differ only in the argument, and the keyboard listener's two branches are identical. This hides what each listener actually does. The behaviour should stay exactly as it is now, but read as one plain statement each.

The scroll listener compares the vertical screen positions of commentRl and topCommentLayout. It then calls topCommentLayout.setVisibility in both branches of an if/else, once with View.VISIBLE and once with View.GONE. The keyboard listener is worse. It computes keyboardH from the screen height minus rect.bottom, derives isOpen by comparing keyboardH with a third of MyApplication.screenHeight, and then calls commentLayout.setTranslationY(-keyboardH) in both branches. A reader sees isOpen and expects open and closed to be handled differently, but the translation does not depend on it at all. The comment about lifting the bar sits only in the open branch, which makes the structure look more deliberate than it is.

For the scroll check I am passing a conditional expression straight into setVisibility. The condition is exactly what decides the value, so this reads directly as "visible when commentRL[1] <= topRL[1], else gone". For the keyboard listener, a conditional expression would not help because both results are the same. I drop the isOpen local and the branch, and keep one setTranslationY(-keyboardH) call. I considered keeping isOpen and making the closed branch reset the translation to 0, but that would change behaviour when keyboardH is small but nonzero, for example with a navigation bar below the visible frame. This cleanup should not change what the screen does. The MyApplication import probably has no other use once isOpen is gone; I leave it alone rather than touch the import block for this.

Behaviour is unchanged in every case:
- With commentRL y 300 against topRL y 320, the bar is VISIBLE before and after. With y 500 it is GONE before and after. An equal y of 320 against 320 is still VISIBLE, because the comparison stays <=.
- With a screen height of 1920 and rect.bottom at 1100, keyboardH is 820. The old code took the open branch and set -820; the new code sets -820.
- With rect.bottom at 1920, keyboardH is 0. The old code took the closed branch and set -0; the new code sets 0 as well.

The comment on the translation moves to the single call and now says that it applies on every layout pass. A test could pin down that commentLayout's translationY equals minus the hidden height whether or not the keyboard counts as open. It could also check that the top bar toggles at the <= boundary.

@@ -342,11 +342,7 @@
                 // When the top of commentRl scrolls up to or above the top of topCommentLayout,
                 // the top bar is shown; for example commentRL y 300 against topRL y 320 shows it,
                 // y 500 hides it.
-                if (commentRL[1] <= topRL[1]) {
-                    topCommentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topCommentLayout.setVisibility(View.GONE);
-                }
+                topCommentLayout.setVisibility(commentRL[1] <= topRL[1] ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -363,15 +359,11 @@
                         // The height hidden below the visible frame counts as the keyboard: a
                         // screen height of 1920 with rect.bottom at 1100 gives keyboardH 820.
                         int keyboardH = ScreenUtils.getScreenHeight(InformationVideoDetailsActivity.this) - rect.bottom;
-                        boolean isOpen = keyboardH > MyApplication.screenHeight / 3;
-
-                        if (isOpen) {
-                            // A negative translation lifts the comment bar by keyboardH pixels,
-                            // for example 820 up, so it sits just above the keyboard.
-                            commentLayout.setTranslationY(-keyboardH);
-                        } else {
-                            commentLayout.setTranslationY(-keyboardH);
-                        }
+                        // A negative translation lifts the comment bar by keyboardH pixels, for
+                        // example 820 up, so it sits just above the keyboard; the same shift is
+                        // applied on every pass, so when the keyboard closes and the hidden height
+                        // shrinks, the bar follows it back down.
+                        commentLayout.setTranslationY(-keyboardH);
                     }
                 });
     }
